Tapping a home button twice in quick succession opens the same screen twice. A double tap on the start button stacks two flight screens and plays the start sound twice when sounds are on. The same happens with the help and settings buttons, or when two different buttons are hit before the first screen appears. The screen already re-enables the start button every time it is shown, but nothing ever disables it, so that line does nothing. Once one button has opened a screen, the home buttons should ignore further taps until the user is back on the home screen.

Today each of the three image buttons on the home screen routes through one `onClick`. It builds an intent for help, for the flight screen `MainFHActivity`, or for `SettingActivity`, and ends with `startActivity(intent)`. Nothing in that path blocks a second click. Starting an activity is asynchronous: `startActivity` returns at once, and the new screen only covers the home screen a moment later. Any tap that lands in that gap reaches the same handler again.

`onStart` already ends with `imgMainStart.setEnabled(true)`, and its comment says this keeps the start button enabled whenever the screen becomes visible. The click handler never disables the button, so that line restores a state that never changes. It looks like half of a guard against repeated launches whose other half was never written, and it only covers the start button.

Take a concrete case. The user double-taps the start button with ring sounds switched on. Both taps run the `img_main_start` branch. Each calls `playVoice(null)`, and with `isRing` true each plays sound 4. Each starts a new `MainFHActivity`, so the user hears the sound twice and has to press back twice to get home. Two quick taps on the settings button likewise start `SettingActivity` twice, each with its own "FH" extra. After the change, the first tap switches all three buttons off before it launches the screen. Touch events are handled one after another on the main thread, so by the time the second tap is processed the view is disabled and gives no click. The user hears one sound and gets one flight screen.

I want all three buttons switched off together, not just the one that was tapped. Otherwise tapping start and then settings before the flight screen appears would still open two screens on top of each other. A small private helper that sets the enabled state of `imgMainHelp`, `imgMainStart` and `imgMainSet` keeps the switch-off in `onClick` and the switch-on in the lifecycle in step. If a fourth button is ever added, there is one place to include it.

One alternative is a timestamp debounce in `onClick` that ignores clicks within some number of milliseconds of the previous one. That needs an invented time window that is either too short on a slow device or too long after a quick back press. It also leaves the buttons looking active while they do nothing. Disabling the views ties the block to the real condition, which is whether the home screen is in front. Another alternative is to keep the single-button approach the current `onStart` line suggests, but that misses the cross-button case described above.

The place to re-enable matters. `onStart` only runs when the home screen was fully hidden. If an opened screen only partly covered the home screen, as a dialog-themed activity would, coming back calls `onResume` but not `onStart`, and the buttons would stay off for good. `onResume` runs on every return to the foreground, including after `onStart`, so I move the re-enabling there and widen it to all three buttons. The `isRing` refresh and `SoundPlayUtils.init` stay in `onStart` as they are. The old comment about the start button being enabled on every start becomes false once that line leaves `onStart`, so it goes with it. The new `onResume` carries its own comment saying why it is there, and the file header gets a sentence on the behaviour.

Edge cases are few. The `default` branch of the switch is never reached, because only the three buttons have this listener, so disabling before `startActivity` cannot leave the screen stuck on a click that opens nothing. When the app goes to the background and returns, `onResume` runs and the buttons come back. After a configuration change the views are recreated enabled from the layout and `onResume` runs anyway. The buttons are disabled before `startActivity`. If the launch threw, the app would fail either way, so the order adds no new stuck state.

Callers see no change to what a single tap does. The same intents are built, `playVoice` is called the same way, and the "FH" extra is computed exactly as before. The tests that build the activity through Robolectric and take it with `get()` still compile and get the same object. A test that clicks a button and checks the next started activity still sees the same intent. The only difference is that a second click on the same instance, without a pause and resume in between, no longer goes through a disabled view.

A test should click the start button and assert that all three buttons report `isEnabled()` false and that exactly one `MainFHActivity` intent was started. It should then drive the controller through pause and resume and assert that all three are enabled again. A second case should do the same with the settings button, to make sure the "FH" extra is still present on the single started intent.

@@ -3,7 +3,9 @@
  * handler. onStart reads the saved ring preference into isRing and, only when it is on,
  * initializes the sound player, so the start button's playVoice call can play a sound only after
  * that setup. The settings button checks the current Wi-Fi network name and passes the result to
- * SettingActivity as the boolean extra "FH".
+ * SettingActivity as the boolean extra "FH". As soon as one button opens another screen, all
+ * three buttons are switched off so repeated taps cannot launch a second screen, and onResume
+ * switches them back on when this screen returns to the front.
  */
 package com.jaldano.sdrone.activity;
 
@@ -51,15 +53,32 @@
         imgMainSet.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all three home buttons together. They are switched off as soon as one
+     * of them opens another screen, so a quick second tap on any of them cannot start another
+     * activity on top of the first, and switched back on when this screen is in front again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        imgMainHelp.setEnabled(enabled);
+        imgMainStart.setEnabled(enabled);
+        imgMainSet.setEnabled(enabled);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         isRing = SaveData.getRing();
         if (isRing)
             SoundPlayUtils.init(HomeActivity.this);
-        // Runs on every start, so the start button is enabled whenever this screen becomes
-        // visible.
-        imgMainStart.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs whenever this screen comes back to the front, including after a screen that only
+        // partly covered it closes (onStart does not run then), so the buttons switched off by
+        // onClick work again.
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -88,6 +107,9 @@
             default:
                 break;
         }
+        // Switch every button off before launching, so taps that arrive while the new screen is
+        // still opening are ignored; onResume switches them back on.
+        setButtonsEnabled(false);
         startActivity(intent);
     }
 
